The calls that hand back a bitmap as a stream, from a URL or from a local file, always deliver it at the image's full size. A large photo therefore costs its full pixel count in memory even when it is shown in a small area.

Callers should be able to give a maximum width and height in pixels and receive a bitmap scaled down to fit, with its proportions kept, nothing cropped and small images never enlarged. If either limit is zero or negative, the image comes at full size. Existing calls must keep returning what they return today.

The two bitmap streams give the caller no say over size. The local one passes the path straight to BitmapFactory.decodeFile, and its own comment admits that the file is decoded at full size with no sampling. The URL one builds a Picasso request from a URL, an optional network policy and an optional transformation, so no plain size can be passed there either.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If it ends up in an area 1080 pixels wide, most of those pixels are thrown away at drawing time, but the memory stays taken for as long as the bitmap is held.

A caller can pass a Transformation to the URL variant, and getTransformation already shrinks to a view's width. That does not cover the need. It wants an ImageView, it looks only at width, and a transformation receives a bitmap that has already been decoded. The local stream accepts no transformation at all, so the file case has no way out today.

I therefore want the limit to be a pair of pixel values accepted by both streams, with the same meaning in each. The bitmap fits inside the box, keeps its aspect ratio, is never cropped and is never enlarged. Fitting inside is the right choice over centre-cropping because these calls return a bitmap without knowing what it is for, and cutting off the sides would lose content that the caller cannot get back.

For URLs Picasso can already do this: resize with centerInside gives the fit, and onlyScaleDown leaves smaller images alone. Handing it the box is better than shrinking the result of the blocking get afterwards, because Picasso can then take the target into account while decoding, and because a bitmap it returns may also sit in its memory cache, where recycling it would be wrong. A transformation passed together with a limit runs on the bitmap after the resize, which deserves a comment, since a transformation that enlarges could take the result past the box again.

For files I do the work in two decodes. The first sets inJustDecodeBounds and reads only the dimensions. The second uses an inSampleSize derived from them, and a final scale brings the result down to the exact fit. Sampling alone would not be enough: I keep to powers of two, so it would usually stop somewhat above the box. Scaling alone would meet the size but would still allocate the full bitmap first, which is the very cost I want to avoid.

The sample size has to be the largest power of two that does not go below the final size, otherwise the last step would have to enlarge and the picture would look soft. The controlling figure is the larger of width over maximum width and height over maximum height, because that axis decides the fit. Doubling while twice the current sample is still at most that ratio gives exactly this bound.

Take the 4000x3000 file with a limit of 1080x1920. Today the stream emits a 4000x3000 bitmap and there is no way to ask for less. With the limit, the ratios are about 3.70 and 1.56, so the sample size is 2 and the second decode gives 2000x1500, about 12,000,000 bytes. The scale is then 0.54 and the emitted bitmap is 1080x810, about 3,500,000 bytes. With a 1000x1000 limit the larger ratio is exactly 4, the sample size is 4, and the decode should already be 1000x750 with no further scaling. A 640x480 file under either limit has ratios below 1, keeps sample size 1 and comes back as decoded.

The exact scale needs the same care that getTransformation takes now: createScaledBitmap can return its source, so the source may be recycled only when a different bitmap came back. I prefer to move that rule into one small private helper and use it from both places than to write it out twice. For getTransformation the result is unchanged, since the same target width and height go to the same call and the same comparison decides on recycling. Recycling in the file path is safe because the sampled bitmap has just been decoded there and nobody else holds it.

Zero and negative limits need a defined meaning. A view reports a width of 0 before layout, and getTransformation already allows for that, so a caller is quite likely to pass such a value sooner or later. I treat a limit as active only when both numbers are positive and otherwise load at full size. Throwing would turn an early call into a failed stream, and treating one axis alone as a limit would lean on how Picasso handles a zero dimension together with centerInside, which I would rather not depend on.

That rule also lets the existing signatures stay and simply pass 0 and 0. In the program, a thumbnail is loaded through the one-argument URL call and a personal file through the one-argument local call. Both keep compiling and keep their full-size results: with zeros the URL request gets no resize, and the file goes to the same plain decodeFile call as before. Whether those screens should adopt a limit is a separate decision. The new integer parameters cannot be confused with the network policy and transformation overload either, because null does not convert to int.

Failures must still arrive as an invalid Optional. An unreadable or missing file leaves the bounds pass without positive dimensions, so I return null there before computing any ratio. The file could also disappear or prove corrupt between the two decodes, so the second result is checked for null before scaling. The empty-path check stays ahead of everything, and all of this runs inside the callable, so nothing touches the disk before subscription.

Very long, thin images are the remaining corner. A 10000x3 strip limited to 1000x1000 scales by 0.1, and its height of 0.3 would round to 0, which createScaledBitmap rejects. Clamping each side to at least 1 avoids that, as getTransformation already does for its height. On the axis that decides the fit, rounding returns the limit itself, and the other axis cannot exceed its own, so the result stays inside the box.

Tests should pin the sizes for a file larger than the box in width, one larger only in height, one exactly on the box and one smaller than it, plus the strip. They should also check that a zero limit yields the same dimensions as the one-argument call, that a missing file with a limit emits an invalid Optional, and that a URL load with a limit fits the box. The annotation for pixel values is worth putting on the new parameters, since the class also converts from dp and the two units are easy to mix up.

@@ -3,7 +3,8 @@
  * disabling views, posting work to the main thread, showing and hiding the soft keyboard, and
  * loading images. Image loads either go straight into an ImageView through Picasso requests or are
  * wrapped as Observables that do their blocking work when subscribed. Any null result is carried
- * in an Optional so the stream never emits null. Each resource read and each Picasso instance uses
+ * in an Optional so the stream never emits null. These Observables also accept a maximum size in
+ * pixels, and larger images are then scaled down to fit. Each resource read and each Picasso instance uses
  * the application context, so it can run without an activity.
  */
 package com.example.basemodule.utils;
@@ -39,6 +40,7 @@
 import androidx.annotation.IntegerRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.PluralsRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -342,6 +344,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bitmap at the given size and recycles the source if a new bitmap was made.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap can return the source itself, which must stay intact.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -368,13 +382,8 @@
                 // height of 810. max(1, ...) stops a very wide image from rounding to a height of
                 // 0.
                 int targetHeight = Math.max(1, Math.round(source.getHeight() * (targetWidth / (float) source.getWidth())));
-                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
-                // Picasso requires the source to be recycled when a new bitmap is returned;
-                // createScaledBitmap can return the source itself, which must stay intact.
-                if (result != source) {
-                    source.recycle();
-                }
-                return result;
+                // Picasso requires the source to be recycled when a new bitmap is returned.
+                return scaleAndRecycle(source, targetWidth, targetHeight);
             }
 
             @Override
@@ -394,6 +403,14 @@
         return getBitmapFromUrl(url, null, null);
     }
 
+    /**
+     * Like getBitmapFromUrl(url), with larger images scaled down to fit within maxWidth x
+     * maxHeight pixels. If either limit is 0 or less, the image keeps its full size.
+     */
+    public static Observable<Optional<Bitmap>> getBitmapFromUrl(String url, @Px int maxWidth, @Px int maxHeight) {
+        return getBitmapFromUrl(url, null, null, maxWidth, maxHeight);
+    }
+
     public static Observable<Optional<Bitmap>> getBitmapFromUrl(String url, Transformation transformation) {
         return getBitmapFromUrl(url, null, transformation);
     }
@@ -403,6 +420,16 @@
      * Optional.
      */
     public static Observable<Optional<Bitmap>> getBitmapFromUrl(final String url, final NetworkPolicy networkPolicy, final Transformation transformation) {
+        // Limits of 0 mean full size.
+        return getBitmapFromUrl(url, networkPolicy, transformation, 0, 0);
+    }
+
+    /**
+     * All options together; networkPolicy and transformation may be null. The limits work as in
+     * getBitmapFromUrl(url, maxWidth, maxHeight).
+     */
+    public static Observable<Optional<Bitmap>> getBitmapFromUrl(final String url, final NetworkPolicy networkPolicy, final Transformation transformation,
+                                                                @Px final int maxWidth, @Px final int maxHeight) {
         // fromCallable defers the work until subscription. RxJava 2 forbids null items, so every
         // outcome is wrapped in an Optional.
         return Observable.fromCallable(() -> {
@@ -412,6 +439,11 @@
             RequestCreator request = picasso().load(url);
             if (networkPolicy != null) {
                 request.networkPolicy(networkPolicy);
+            }
+            if (maxWidth > 0 && maxHeight > 0) {
+                // centerInside keeps the aspect ratio without cropping, and onlyScaleDown leaves
+                // smaller images as they are. A transformation runs on the resized bitmap.
+                request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
             }
             if (transformation != null) {
                 request.transform(transformation);
@@ -431,10 +463,62 @@
      * Decodes the file when subscribed; a missing or unreadable file emits an invalid Optional.
      */
     public static Observable<Optional<Bitmap>> getBitmapFromLocal(final String path) {
-        // The file is decoded at full size with no sampling; decodeFile returns null on failure,
-        // which makes the Optional invalid.
+        // Limits of 0 mean full size, with no sampling.
+        return getBitmapFromLocal(path, 0, 0);
+    }
+
+    /**
+     * Like getBitmapFromLocal(path), with larger images scaled down to fit within maxWidth x
+     * maxHeight pixels. If either limit is 0 or less, the image keeps its full size.
+     */
+    public static Observable<Optional<Bitmap>> getBitmapFromLocal(final String path, @Px final int maxWidth, @Px final int maxHeight) {
+        // decodeLocal returns null on failure, which makes the Optional invalid.
         return Observable.fromCallable(() ->
-                new Optional<>(TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path)));
+                new Optional<>(TextUtils.isEmpty(path) ? null : decodeLocal(path, maxWidth, maxHeight)));
+    }
+
+    private static Bitmap decodeLocal(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or is not an image.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return sampled == null ? null : scaleDownToFit(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * The largest power of two that does not take the image below its final size.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // The axis that exceeds its limit most decides the fit. For example, 4000x3000 in
+        // 1080x1920 gives a ratio of about 3.7 and a sample size of 2.
+        float ratio = Math.max(width / (float) maxWidth, height / (float) maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDownToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min(maxWidth / (float) source.getWidth(), maxHeight / (float) source.getHeight());
+        // Never scales up.
+        if (scale >= 1f) {
+            return source;
+        }
+        // max(1, ...) stops a very long, thin image from rounding to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return scaleAndRecycle(source, width, height);
     }
 
     /**
